The member-job tests clean up only when every check passes. Each one signs up users, opens sessions and, in the invitation test, inserts a partner row and a letter status row, then removes them only on its last lines. When any check fails first, those users, sessions and rows stay in the shared databases and in the online pool.

Nothing checks the header's promise that the online count and user total return to their starting values. The backslash sign-in also leaves its session open.

Everything a test creates should be undone even when it fails. The counts should be verified after every test.

The three tests share one pattern. Each builds its own `Service` (and in the first test a `DBCenter`) and signs users up through `TestRoot.signUp`. It then works through a long chain of assertions and only on the last lines calls `removeUser`, `userSignOut` and the two `delete` statements. JUnit stops a test method at the first failing assertion. So every line of clean-up after the failure point is skipped. The header comment says the online count and totals return to their starting values, but that only holds on a fully green run, and no line verifies it.

The damage is not just cosmetic, because these tests run against a real MariaDB and the live user pool of the domain. In the invitation test, the partner row in UnionWayUser and the AutoResponseStatus row with the negative letter id are inserted early. If, say, the `JoinIn` check fails, both rows, the inviter, the member and the invitation chain all stay behind.

In the session test, a failure anywhere between the first sign-in and the two `userSignOut` calls leaves up to two live sessions. One is the password session. The other is the rebuilt one made from the `CommunityUsage.login` record. After that, later runs of anything that counts online users start from a shifted baseline.

There is also a leak that happens on a green run. The backslash address is signed in with `userSignIn(slash.EMail, "secret1", "127.0.0.1", null, (short)2)` and then removed with `removeUser(slash.UserID, "", null)`. The third test shows that `removeUser` ends a session when it is handed the session id, because `userInfo(sSid)` is null afterwards. With an empty session id it probably cannot find the session, so that sign-in most likely stays in the pool.

Take an example. If three users are online when the first test starts, the backslash sign-in makes four. Under the present lines nothing brings it back to three, and nothing notices. The second test takes its own `nOnline` at its start, so it would simply read four and pass.

The fix has two halves. First, every user, session id, partner row and letter row a test creates is recorded at the moment it is created. An `@After` method then undoes all of them, whatever happened in the test body. Second, that same method compares the online count and the user total with values captured in a `@Before` method. This turns the header's promise into a real check.

Moving `Service` and `DBCenter` into fields made fresh in `@Before` is what lets the teardown reach the same objects the test used. The local declarations at the top of each test go away, and the bodies keep using the names `service` and `db` unchanged.

I considered wrapping each test body in try/finally instead. That repeats the clean-up three times, each copy slightly different. It also buries the assertions one level deeper. A teardown fed by small recording calls keeps the test bodies as they read today.

The recording goes through two tiny helpers. One takes a `CommunityUserInfo` and returns it, so `signUp(...)` calls just get wrapped. The other takes a session id string and returns it, so the existing assignments of `m_sSid` and `ugInfo.SessionID` keep their shape. I store the user objects rather than their ids, so the teardown passes `UserID` to `removeUser` exactly as the tests already do, whatever its declared type. The partner id and letter id are plain ints in the test, so they go into integer lists right after they are created. I record the partner id after its `assertTrue(nPartnerId > 0)`. If that check fails, `getTotal` found no row and there is nothing to delete.

Order inside the teardown matters. Sessions are signed out first, then the partner and status rows are deleted, then users are removed newest first. Newest first mirrors the invitation test, which removes the invited member before the inviter. The teardown deliberately ignores every result. On a passing run the test has already done most of this work. So a second `removeUser` gives 1015, a second `userSignOut` gives false, and deleting a row that is already gone touches nothing. None of those are errors at that point. Only the two count comparisons at the end are asserted.

For the backslash user, I keep the existing `assertEquals(0, ...)` on the sign-in but hold on to the `Result`. I then sign its session out with an asserted `userSignOut(..., (short) 1)` before the removal. This adds a check rather than loosening one. The session was just created by a successful sign-in, so signing it out must return true, as it does for the other fresh sessions in the second test. With this in place, the three-then-four example above returns to three before the member removal, and the teardown confirms three.

In the session test, three ids need recording. They are the password session, the rebuilt session whose id comes from `Long.toHexString(System.nanoTime())`, and the proxy-client session. The password session's variable is later reassigned, so it and the proxy session are recorded at their separate assignments. In the profile test, the sign-in made with the new password is recorded. That session is normally ended by `removeUser(user.UserID, sSid, new CleanUp())`, and the teardown's later sign-out then harmlessly returns false.

The second test keeps its own `nOnline` baseline and its `nOnline + 1` and `nOnline` checks. Those assert the count at specific moments inside the test, while the teardown asserts it afterwards. The third test likewise keeps `nTotal` for its `> nTotal` check after sign-up.

The user total check assumes `getUserTotal(false)` counts stored accounts, which the third test already relies on when it expects the total to rise after one sign-up. If something else writes users concurrently, this check could become noisy. The tests run sequentially against their own domain, though, so I expect it to hold. The header comment is rewritten to describe the recording and the after-test checks instead of only promising the outcome.

@@ -3,7 +3,9 @@
  * database. The jobs covered are sign-up with an invitation, validation, sign-in by password and
  * by session id, online counts and lookups, sign-out, profile and password changes, user lists and
  * account removal. Each test signs up its own users with nanoTime-based addresses and removes them
- * at the end, so the online count and totals return to their starting values.
+ * at the end. Every user, session and partner or letter row a test makes is also recorded and
+ * cleaned up after the test, even when one of its checks fails; the online count and the user
+ * total are then checked against their values from before the test.
  */
 package com.selvolor.dbengine.entry;
 
@@ -23,9 +25,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,11 +53,61 @@
 		return sName + System.nanoTime() + "@test.example";
 	}
 
+	/** The service and database handle of the running test, made fresh by {@link #setUpTest()}. */
+	private Service service;
+	private DBCenter db;
+	/** Online count and user total from before the test, checked again by {@link #tearDown()}. */
+	private int nOnlineBefore;
+	private int nTotalBefore;
+	/** Users signed up by the test, in sign-up order. */
+	private final List<CommunityUserInfo> users = new ArrayList<CommunityUserInfo>();
+	/** Session ids opened by the test. */
+	private final List<String> sids = new ArrayList<String>();
+	/** UnionWayUser rows inserted into the partner's database. */
+	private final List<Integer> partnerIds = new ArrayList<Integer>();
+	/** Letter ids of the AutoResponseStatus rows inserted into the site domain's database. */
+	private final List<Integer> letterIds = new ArrayList<Integer>();
+
+	@Before
+	public void setUpTest() {
+		service = new Service();
+		db = new DBCenter();
+		nOnlineBefore = service.getUserTotal(true);
+		nTotalBefore = service.getUserTotal(false);
+	}
+
+	/**
+	 * Undoes whatever the test left behind, also after a failed check: sessions are signed out,
+	 * the partner and status rows deleted and the users removed, newest first so that an invited
+	 * user goes before the inviter. Results are not checked here, since a passing test has already
+	 * done most of this itself. Afterwards the online count and the user total must be back where
+	 * they were.
+	 */
+	@After
+	public void tearDown() {
+		for (String sSid : sids) service.userSignOut(sSid, (short) 1);
+		for (Integer nPartnerId : partnerIds) db.updateItem(PARTNER, "delete from UnionWayUser where UserID=" + nPartnerId);
+		for (Integer nLetterId : letterIds) db.updateItem(Service.getDomainName(), "delete from AutoResponseStatus where LetterID=" + nLetterId);
+		for (int i = users.size() - 1; i >= 0; i--) service.removeUser(users.get(i).UserID, "", null);
+		assertEquals(nOnlineBefore, service.getUserTotal(true));
+		assertEquals(nTotalBefore, service.getUserTotal(false));
+	}
+
+	/** Records a user for {@link #tearDown()} and returns it. */
+	private CommunityUserInfo track(CommunityUserInfo user) {
+		users.add(user);
+		return user;
+	}
+
+	/** Records a session id for {@link #tearDown()} and returns it. */
+	private String trackSid(String sSid) {
+		sids.add(sSid);
+		return sSid;
+	}
+
 	@Test
 	public void signUpWithInvitationAndPartnerThenValidation() {
-		Service service = new Service();
-		DBCenter db = new DBCenter();
-		CommunityUserInfo inviter = signUp("inviter");
+		CommunityUserInfo inviter = track(signUp("inviter"));
 		String sEmail = newEmail("member");
 		// The invitation is made before sign-up, so sign-up can use it: the new user's RefID
 		// becomes the inviter, and the invitation is gone afterwards.
@@ -61,12 +116,14 @@
 		db.updateItem(PARTNER, "insert into UnionWayUser (email) values ('" + sEmail + "')");
 		int nPartnerId = db.getTotal(PARTNER, "select UserID from UnionWayUser where email='" + sEmail + "'");
 		assertTrue(nPartnerId > 0);
+		partnerIds.add(nPartnerId);
 		// Turns the clock into a negative letter id. For example, a remainder of 123456789 gives
 		// -123456790. Only the status row inserted below carries this id.
 		int nLetterId = -(int) (System.nanoTime() % 1000000000L) - 1;
 		db.updateItem(Service.getDomainName(), "insert into AutoResponseStatus (LetterID, RecipientID) values (" + nLetterId + "," + nPartnerId + ")");
-
-		CommunityUserInfo user = signUp("Member", sEmail, 0);
+		letterIds.add(nLetterId);
+
+		CommunityUserInfo user = track(signUp("Member", sEmail, 0));
 		// The later sign-up gets the larger UserID.
 		assertTrue(user.UserID > inviter.UserID);
 		assertEquals(inviter.UserID, user.RefID);
@@ -84,8 +141,12 @@
 		// A second sign-up with an address already taken gives 1002.
 		assertEquals(1002, service.userSignUp(dup).getErrorNo());
 		// an e-mail with a backslash is found again at sign-in
-		CommunityUserInfo slash = signUp("Member", "back\\slash" + System.nanoTime() + "@test.example", 0);
-		assertEquals(0, service.userSignIn(slash.EMail, "secret1", "127.0.0.1", null, (short)2).getErrorNo());
+		CommunityUserInfo slash = track(signUp("Member", "back\\slash" + System.nanoTime() + "@test.example", 0));
+		Service.Result ret = service.userSignIn(slash.EMail, "secret1", "127.0.0.1", null, (short)2);
+		assertEquals(0, ret.getErrorNo());
+		// The session of this sign-in is ended before removal; removeUser with an empty session id
+		// would leave it open, and the online count would not return to its start.
+		assertTrue(service.userSignOut(trackSid(((CommunityUserInfo) ret.getInfoObject()).m_sSid), (short) 1));
 		assertEquals(0, service.removeUser(slash.UserID, "", null).getErrorNo());
 
 		// validation by the code of the confirmation mail
@@ -105,9 +166,8 @@
 
 	@Test
 	public void signInBySessionIdAccessAndSignOut() throws Exception {
-		Service service = new Service();
 		String sEmail = newEmail("signin");
-		CommunityUserInfo user = signUp("Member", sEmail, 0);
+		CommunityUserInfo user = track(signUp("Member", sEmail, 0));
 		// Baseline count of online users, so the checks hold even with other sessions open.
 		int nOnline = service.getUserTotal(true);
 
@@ -116,7 +176,7 @@
 		assertEquals(1013, service.userSignIn(sEmail, "wrong", "127.0.0.1").getErrorNo());
 		Service.Result ret = service.userSignIn(sEmail, "secret1", "127.0.0.1");
 		assertEquals(ret.getError(), 0, ret.getErrorNo());
-		String sSid = ((CommunityUserInfo) ret.getInfoObject()).m_sSid;
+		String sSid = trackSid(((CommunityUserInfo) ret.getInfoObject()).m_sSid);
 		assertEquals(nOnline + 1, service.getUserTotal(true));
 		// The online members array holds the very info object returned by the sign-in.
 		assertTrue(Arrays.asList(Service.getOnlineMembers()).contains(ret.getInfoObject()));
@@ -126,7 +186,7 @@
 		assertEquals(1013, service.userSignInBySid("nosuchsid").getErrorNo());
 		CommunityUsageInfo ugInfo = CommunityUsageInfo.getInstance(true);
 		ugInfo.UserID = user.UserID;
-		ugInfo.SessionID = Long.toHexString(System.nanoTime());
+		ugInfo.SessionID = trackSid(Long.toHexString(System.nanoTime()));
 		ugInfo.ClientIP = "127.0.0.2";
 		assertEquals(0, new CommunityUsage().login(Service.getDomainName(), ugInfo, false));
 		CommunityUserInfo rebuilt = (CommunityUserInfo) service.userSignInBySid(ugInfo.SessionID).getInfoObject();
@@ -164,7 +224,7 @@
 		assertNull(service.userInfoList(sEmail, null, null));
 
 		// a session of a proxy client keeps its addresses and is among the proxy sessions
-		sSid = ((CommunityUserInfo) service.userSignIn(sEmail, "secret1", "127.0.0.1", "192.168.0.5", (short) 2).getInfoObject()).m_sSid;
+		sSid = trackSid(((CommunityUserInfo) service.userSignIn(sEmail, "secret1", "127.0.0.1", "192.168.0.5", (short) 2).getInfoObject()).m_sSid);
 		assertEquals("127.0.0.1", service.userInfo(sSid).m_sClientIp);
 		assertTrue(Manager.getInstance().getUserPool(Service.getDomainName()).getXmlUserSids().contains("'" + sSid + "'"));
 		assertTrue(service.userSignOut(sSid, (short) 1));
@@ -174,10 +234,9 @@
 
 	@Test
 	public void profilePasswordLookupsListsAndRemoval() throws Exception {
-		Service service = new Service();
 		int nTotal = service.getUserTotal(false);
 		String sEmail = newEmail("profile");
-		CommunityUserInfo user = signUp("Member", sEmail, 0);
+		CommunityUserInfo user = track(signUp("Member", sEmail, 0));
 		assertTrue(service.getUserTotal(false) > nTotal);
 
 		// profile update
@@ -196,7 +255,7 @@
 		assertEquals(1013, service.userSignIn(sEmail, "secret1", "127.0.0.1").getErrorNo());
 		ret = service.userSignIn(sEmail, "secret2", "127.0.0.1");
 		assertEquals(ret.getError(), 0, ret.getErrorNo());
-		String sSid = ((CommunityUserInfo) ret.getInfoObject()).m_sSid;
+		String sSid = trackSid(((CommunityUserInfo) ret.getInfoObject()).m_sSid);
 
 		// lookups by e-mail, id and user code
 		assertEquals(user.UserID, service.getUserInfo(sEmail).UserID);
